On the quick login screen, every tap on the SMS button asks the server for another code. Someone who has just been sent a code and steps back from the code entry screen can only return to it by triggering a second SMS. For one minute after a code is sent, tapping again with the same number should go back to code entry without another SMS, and the button should show the seconds left. This should survive switching to another login screen and back, or the system rebuilding the screen. A different number, or a number just used to log in, gets a new code as today.

The SMS button ends in `sendCode`, which stores the number in `phone` and always calls `loginPresenter.p_getVerifyCode(phoneNum, true)`. Nothing there asks whether a code has just gone out to that number. The only thing that opens `LoginSmsActivity` is `startTimer`, and that is the presenter's answer to a successful request. So once the user is back on this screen, the code entry can only be reached through another SMS.

The case is ordinary. A user taps, the code entry opens, they press back to check the number, see that it is right and tap again. A code is already in their messages, and now a second one is on its way. Probably the newer code replaces the older one on the server, which would make the first message useless; I cannot confirm that from here. If the server limits how often a number may ask, the second tap may even end in an error although a usable code exists.

The callback is called `startTimer`, yet its body starts no timer: it checks `phone` and launches the SMS screen. It is still the right moment to hook into, because it says that the code was sent. If I started the wait in `sendCode`, a request that fails or is still waiting for a captcha would block the number for a minute with no code behind it. So the wait begins in `startTimer` and nowhere else.

What I need to remember is small: the number and the moment from which a new code may be requested. I keep the two together in a nested `SentCode`, so that one can never be updated without the other. `sendCode` then asks `resendWaitFor` how long that number still has to wait. If the answer is above zero it opens the SMS screen, otherwise it makes the same presenter call as today.

I put the check in `sendCode` and not at the top of `onVerifyViewClicked`. Both ways through that method, the box already ticked and the user agreeing in the dialog, finish in `sendCode`. The number check and the agreement check therefore still come first, even when the tap only leads back to code entry. A shortcut placed higher up would have let an unticked box through.

Another option is to disable the button during the wait. That stops the extra SMS but locks the user out of the code entry for the same minute, which is worse than what happens now. The button stays active and its label gains the remaining seconds, so it is clear when a tap will request a fresh code. I build the label from the text the layout gives the button plus a number in brackets, which needs no new string resource.

The wait belongs to one number. Suppose a code goes to 13800000001 when the elapsed clock reads 100000 ms; the new code then allows a resend from 160000. At 120000 a tap with that number finds 40000 ms left, the label ends in "(40s)", and the SMS screen opens without a request. Under the present lines the same tap calls `p_getVerifyCode` again. At 160000 the wait is 0 and the request goes out as it does now.

If the user types 13800000002 at 120000 instead, `isFor` is false, the wait is 0 and a code is requested as usual. The label has to follow, so a text watcher on the phone field refreshes it with each change; without it the button would show another number's seconds until the next tick. Only the latest number is remembered: when the second number's code is sent, the first one loses its wait. A table of numbers seems too much for a login form.

`phone` is still set before the check, and that matters. A user can be sent a code for one number, try a second one that stops at the captcha, and go back to the first. `phone` holds the second number at that point, and `openSmsScreen` reads `phone`. Since `sendCode` overwrites it first, the code entry receives the number that was just typed.

Where the record lives takes some thought. The password screen opens this one with a plain intent, so coming back from there creates a new instance, and a field of the old instance would be lost. A static field covers that. It does not cover the process being killed while the user reads the message in another app, so the record also goes into the saved instance state and is read back only when the static field is empty. A newer record in memory is never overwritten by an older saved one.

A static record also outlives a successful login. If the user logs out and returns within the minute, the screen would send them to code entry with a code that is already spent. So the record is cleared in `onActivityResult` where the changed session id shows that the SMS login worked. An SMS screen closed without a login leaves the session id alone, and the record stays, which is exactly the case this is for.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user setting the time back would stretch the wait. The countdown object only refreshes the label; the decision in `sendCode` always reads the clock, so a late tick cannot cause a wrong request. Seconds are rounded up, so the label never shows zero while the wait still applies.

The countdown runs only while the screen is started: `onStart` restarts it from the stored moment and `onStop` cancels it. `startTimer` also starts it, because the SMS screen might not fully cover this one, in which case `onStart` would not run on return. That answer can also arrive while the screen is stopped, so `onDestroy` cancels too and no timer is left ticking on a dead screen. One thing still has to be checked: if the SMS screen offers its own resend, this record does not learn of it, and the wait here simply ends a little early.

A test should use a fake presenter and pin down these points. A second tap with the same number within the minute makes no second `p_getVerifyCode` call and starts `LoginSmsActivity` with that number in "phone" and "login" set to true. A tap after the minute, or with another number, does make the call. An unticked agreement box still brings up the dialog during the wait. A new instance and one rebuilt from saved state both keep the wait, and a changed session id on return from the SMS screen ends it.

@@ -4,14 +4,19 @@
  * a changed SDK session id on return counts as a login. Registration and phone binding also return
  * results, and these end in onLoginSuccess. The successCallBackTag flag records whether the screen
  * closes on success or on a hand-off. That decides whether onDestroy reports an unfinished login
- * to the host's callback.
+ * to the host's callback. The last sent code is remembered for a minute, and in that time the same
+ * number goes back to LoginSmsActivity without another SMS.
  */
 package com.telnoren.sdk.login.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +83,20 @@
      */
     private String sessionAtStart;
     private static final int REQUEST_SMS_LOGIN = 4145;
+    /**
+     * Milliseconds after a sent code in which the same number is not sent another one.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The last code sent, or null. Static, because coming back from the password login screen
+     * opens a new LoginActivity, which still has to know about the code.
+     */
+    private static SentCode lastSentCode;
+    /**
+     * The button's text from the layout, to which the remaining seconds are appended.
+     */
+    private String smsButtonLabel;
+    private CountDownTimer resendCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,47 @@
         if (UserUtils.isPhoneNumber(lastUser)) {
             phoneNumEdit.setText(lastUser);
         }
+        smsButtonLabel = fastLoginSmsButton.getText().toString();
+        // The static field is empty after the process was killed, for example while the user read
+        // the SMS in another app. Then the saved state still knows the code.
+        if (lastSentCode == null && savedInstanceState != null) {
+            lastSentCode = SentCode.restoreFrom(savedInstanceState);
+        }
+        // The wait belongs to one number, so the button follows what is typed.
+        phoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentCode != null) {
+            lastSentCode.saveTo(outState);
+        }
     }
 
     /**
@@ -122,6 +182,8 @@
             // TextUtils.equals treats two nulls as equal, so when no session existed before or
             // after, the screen stays open; any other change closes it as a success.
             if (!TextUtils.equals(sessionAtStart, com.telnoren.sdk.login.core.config.SDKDataManager.getSessionId())) {
+                // The code is used up, so the next login with this number needs a new one.
+                lastSentCode = null;
                 successCallBackTag = true;
                 finish();
             }
@@ -152,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // startTimer may have started the countdown after onStop.
+        stopResendCountdown();
         if (gtVerifyView != null) {
             gtVerifyView.cancelUtils();
         }
@@ -167,7 +231,8 @@
     }
 
     /**
-     * Sends the quick-login SMS code once the number is valid and the agreements are accepted.
+     * Sends the quick-login SMS code once the number is valid and the agreements are accepted, or
+     * goes back to the code entry when this number was sent a code less than a minute ago.
      */
     public void onVerifyViewClicked() {
         // The number is trimmed before the check, so surrounding spaces do not fail validation.
@@ -177,8 +242,8 @@
             return;
         }
         if (!agreementCheckView.isChecked()) {
-            // When the user agrees in the dialog, the box is ticked and the code is sent, so one
-            // tap does both.
+            // When the user agrees in the dialog, the box is ticked and the login goes on as if it
+            // had been ticked before, so one tap does both.
             new XieyiAgreeDialog(this).showDialog(v -> {
                 agreementCheckView.setChecked(true);
                 sendCode(phoneNum);
@@ -192,6 +257,11 @@
         // Kept so that startTimer and both captcha dialogs send the same number that asked for the
         // code.
         phone = phoneNum;
+        // The code sent a moment ago can still be entered, so no second SMS is requested.
+        if (resendWaitFor(phoneNum) > 0) {
+            openSmsScreen();
+            return;
+        }
         loginPresenter.p_getVerifyCode(phoneNum, true);
     }
 
@@ -255,7 +325,8 @@
     }
 
     /**
-     * The code was sent: LoginSmsActivity takes it and logs in.
+     * The code was sent: the wait for another one starts, and LoginSmsActivity takes the code and
+     * logs in.
      */
     @Override
     public void startTimer() {
@@ -264,6 +335,60 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        lastSentCode = new SentCode(phone, SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
+        startResendCountdown();
+        openSmsScreen();
+    }
+
+    /**
+     * Milliseconds until this number may be sent another code, 0 when it may be sent one now.
+     */
+    private long resendWaitFor(String phoneNum) {
+        if (lastSentCode == null || !lastSentCode.isFor(phoneNum)) {
+            return 0;
+        }
+        return lastSentCode.millisToResend();
+    }
+
+    /**
+     * Keeps the seconds on the button up to date. The countdown only refreshes the text; whether a
+     * code is requested is decided by the clock in sendCode.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        updateSmsButton();
+        long wait = lastSentCode == null ? 0 : lastSentCode.millisToResend();
+        if (wait <= 0) {
+            return;
+        }
+        resendCountdown = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSmsButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSmsButton();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void updateSmsButton() {
+        long wait = resendWaitFor(phoneNumEdit.getText().toString().trim());
+        // Rounded up, so the button never shows 0 while the wait still applies.
+        fastLoginSmsButton.setText(wait > 0 ? smsButtonLabel + " (" + (wait + 999) / 1000 + "s)" : smsButtonLabel);
+    }
+
+    private void openSmsScreen() {
         Intent intent = new Intent(this, LoginSmsActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("login", true);
@@ -372,4 +497,39 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, 4161);
     }
+
+    /**
+     * A code that was sent: its number and the time from which another one may be requested.
+     */
+    private static class SentCode {
+        private static final String STATE_PHONE = "sentCodePhone";
+        private static final String STATE_RESEND_AT = "sentCodeResendAt";
+
+        private final String phone;
+        // In SystemClock.elapsedRealtime, which a change of the device's time does not touch.
+        private final long resendAt;
+
+        SentCode(String phone, long resendAt) {
+            this.phone = phone;
+            this.resendAt = resendAt;
+        }
+
+        static SentCode restoreFrom(Bundle state) {
+            String phone = state.getString(STATE_PHONE);
+            return phone == null ? null : new SentCode(phone, state.getLong(STATE_RESEND_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PHONE, phone);
+            state.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        boolean isFor(String phoneNum) {
+            return phone.equals(phoneNum);
+        }
+
+        long millisToResend() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
